The rotating winner notices under the free-meal banner never stop while the page is out of sight. The rotation runs on a timer that keeps firing every few seconds after the user leaves the page or sends the app to the background. It also keeps firing when a refresh hides the notice strip because the banner is empty. It only ends when the fragment is destroyed. The rotation should pause whenever the page is not visible and continue with the next winner when the user returns. When the strip is hidden, or the page's view is torn down, it should stop and not come back.

Today the winner notices are driven by a single Timer field. Each time a page result carries a banner URL and a non-null winner list, showWinnerBanner cancels the old timer and creates a new one. It builds a LinkedBlockingQueue from the list as a local variable and schedules a TimerTask with no delay and a 4000 ms period. The task polls one winner, refills the queue from the list once it runs dry, and calls notify.showNotification. Apart from skipping a null winner, its only guard is that getActivity() is non-null and not finishing. The only place the timer is cancelled outside showWinnerBanner is onDestroy.

That guard holds for as long as the hosting activity lives. So when the user opens a detail page, presses home, or this fragment is replaced and kept on the back stack, the timer keeps ticking. It pushes a notice into a strip nobody can see every four seconds, on a background thread that wakes for no reason. Nothing in the lifecycle methods other than onDestroy touches it. onDestroyView only clears the adapter and the loading dialog.

There is a second hole in the empty-banner branch. When TextUtils.isEmpty(url) holds, the method hides headImage, notify and rule and returns. It does not touch the timer, so a rotation started by an earlier page keeps posting into a strip whose visibility is GONE. The same goes for a view that has been destroyed. The notify field still points at the old NotificationLayout until onViewCreated assigns the new one, and the old timer keeps writing to it.

What I want is a rotation that runs only while the fragment is started. onStop pauses it, onStart resumes it, and it continues from where it stopped rather than starting the list again. That last part decides the shape of the change. If I only cancelled in onStop and rebuilt the queue in onStart, a user who steps away briefly would see the first winner again on every return. So the queue moves from a local in showWinnerBanner to a field, winnerQueue, and the list it refills from becomes the field winners. The timer becomes a disposable scheduler over state that outlives it.

I split the timer code into three small private methods. startWinnerRotation cancels any running timer and returns at once when there are no winners. Otherwise it schedules the same TimerTask body as today, with the same 0 ms delay, the same 4000 ms period and the same 2000 duration passed to showNotification. stopWinnerRotation cancels the timer and nulls the field but keeps the winners and the queue. clearWinnerRotation stops the timer and also forgets the winners and the queue. The split follows the two meanings of stopping. A pause must keep the round's position. Hiding the strip or losing the view must drop it, so that a later onStart has nothing stale to resume.

Inside startWinnerRotation the task captures the current winners and queue in final locals, as the old code captured its parameter and its local queue. If showWinnerBanner installs a new list while an old task is mid-run, the old task only touches its own queue. After cancel() it gets no further ticks anyway. LinkedBlockingQueue is already thread-safe, which matters now that the main thread replaces the field while the timer thread polls.

I considered keying the pause to the visibility hooks the base class may offer, since the fragment extends TrackerVisibleFragment. But I do not know that class's contract, and onStart and onStop are the standard point where a fragment stops being on screen. They also match the lifecycle the observers already use. The new overrides call super first, which is probably all the base class needs if it overrides them too. That is worth a check, along with confirming that neither method is final there.

Resuming does not need a lifecycle check in showWinnerBanner. The class comment already says the observers are bound to the view lifecycle, so page results, and with them showWinnerBanner, are delivered only while the view is started. A rotation started from a result is therefore always started in a visible state. onStop comes later and pauses it. The very first onStart after view creation finds winners null and does nothing, because onDestroyView clears them and a fresh fragment never set them.

onDestroyView now calls clearWinnerRotation. This covers the back-stack case: the view goes away, the timer stops, and the old NotificationLayout is no longer written to. When the view is rebuilt, the fresh page result starts a new round against the new notify. onDestroy calls clearWinnerRotation in place of its bare cancel. That is redundant after onDestroyView, but it keeps the promise in its doc comment that the background thread stops when the fragment is gone. It also nulls the field, which the old code did not.

The empty-URL branch now calls clearWinnerRotation as well, and the doc comment changes from "returns without touching the timer" to say that it forgets the winners and stops the rotation. The null-winner-list case keeps its behaviour. The image loads and the current winners, queue and timer are left alone, so that comment stays true. A non-null list, even an empty one, starts a new round from its first entry, as today. With an empty list every tick polls null and shows nothing, which I keep.

Take winners A, B and C. Today, ticks at 0, 4000 and 8000 ms show A, B and C. If the user leaves at 6000 ms, ticks keep firing in the background and show C at 8000, then A and B. On return, the notice shown is whatever the background schedule reached. With the change, onStop at 6000 ms cancels the timer with C still in the queue. On return, onStart schedules a new timer whose first tick fires at once and shows C. The queue is then empty and refills, so A follows 4000 ms later.

For the empty-banner case, say a first page brings a banner with winners A and B, and a pull-to-refresh brings a page whose topBanner is empty. Today the strip is hidden but the timer goes on posting A, B, A, B into it. With the change, the same result stops the timer and nulls both fields. A later onStart after the user comes back resumes nothing.

A test should pin three things down. Between onStop and onStart the TimerTask makes no calls to showNotification. After onStart the first notice is the winner that was due next, not the head of the list. An empty banner URL or a destroyed view leaves no timer running and no winners to resume. It should also confirm that a null winner list still leaves a running rotation untouched, and that the first round after a page result still starts with the first winner at no delay.

Outside the fragment nothing changes. The activities that host it still add it to content_container by class name. The page and toggle observers, load-more handling, the adapter and the click tracking are untouched. No new imports are needed, because Timer, TimerTask, ArrayList and LinkedBlockingQueue are already imported. I also update the class comment so readers know the rotation follows the started state.

@@ -6,7 +6,8 @@
  * locally. The view model is activity-scoped when the fragment has no arguments and
  * fragment-scoped otherwise. onViewCreated must assign viewModel before initListener subscribes.
  * The observers are bound to the view lifecycle, which is not yet started at that point, so the
- * first delivery comes after the adapter is built.
+ * first delivery comes after the adapter is built. The winner-notice rotation runs only while the
+ * fragment is started: onStop pauses it and onStart continues with the winner that was due next.
  */
 package com.welnelin.mishifeng.product.free;
 
@@ -69,10 +70,20 @@
     private SwipeRefreshLayout refreshLayout;
     private LoadingDialog loadingDialog;
     /**
-     * Drives the winner-notice rotation. It is replaced on each banner update and cancelled in
-     * onDestroy.
+     * Drives the winner-notice rotation. It is replaced on each banner update, cancelled and set to
+     * null in onStop, and scheduled again in onStart while winners are known.
      */
     private Timer timer;
+    /**
+     * Winners of the last banner that had both an image and a winner list; the rotation refills
+     * its queue from them. Null while there is nothing to rotate.
+     */
+    private ArrayList<FreePage.WinnerBean> winners;
+    /**
+     * Winners still due in the current round. It outlives a paused timer, so a resumed rotation
+     * continues with the next winner instead of starting the list again.
+     */
+    private LinkedBlockingQueue<FreePage.WinnerBean> winnerQueue;
     private NotificationLayout notify;
     private TextView rule;
     private ImageView headImage;
@@ -86,6 +97,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.product_product_free_fragment_list, container, false);
+    }
+
+    /**
+     * Resumes the winner-notice rotation when the page comes back into view, starting with the
+     * winner that was due next. Before the first banner has arrived there is nothing to resume.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startWinnerRotation();
+    }
+
+    /**
+     * Pauses the winner-notice rotation while the page is not visible, so no notices are posted to
+     * a strip nobody sees. The winners and the queue position are kept for onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopWinnerRotation();
     }
 
     /**
@@ -207,13 +238,13 @@
             loadingDialog.dismissSafely();
             loadingDialog = null;
         }
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    /**
-     * Setting loadingDialog to null also makes the toggle observer ignore later results.
+        clearWinnerRotation();
+    }
+
+    /**
+     * Setting loadingDialog to null also makes the toggle observer ignore later results. The
+     * rotation is stopped and its winners forgotten, because the notice strip it writes to belongs
+     * to the view being destroyed; a new view starts a new round from its first page result.
      */
     @Override
     public void onDestroyView() {
@@ -223,6 +254,7 @@
             loadingDialog.dismissSafely();
             loadingDialog = null;
         }
+        clearWinnerRotation();
     }
 
     /**
@@ -450,33 +482,47 @@
     }
 
     /**
-     * An empty banner URL hides the header image, the notice strip and the rule link, and returns
-     * without touching the timer. A null winner list loads the image but also keeps the current
-     * timer.
+     * An empty banner URL hides the header image, the notice strip and the rule link, forgets the
+     * winners and stops the rotation, since nothing it shows would be visible. A null winner list
+     * loads the image but keeps the current winners and timer.
      */
     private void showWinnerBanner(String url, ArrayList<FreePage.WinnerBean> winnerList) {
         if (TextUtils.isEmpty(url)) {
             headImage.setVisibility(View.GONE);
             notify.setVisibility(View.GONE);
             rule.setVisibility(View.GONE);
+            clearWinnerRotation();
             return;
         }
         Glide.with(headImage).load(url).into(headImage);
         if (winnerList == null) return;
-        if (timer != null) {
-            timer.cancel();
-        }
-        // The previous timer is cancelled first so that two rotations never run at once.
+        // A new list always starts a new round from its first winner.
+        winners = winnerList;
+        winnerQueue = new LinkedBlockingQueue<>(winnerList);
+        startWinnerRotation();
+    }
+
+    /**
+     * Schedules the rotation over the remembered winners. Any running timer is cancelled first so
+     * that two rotations never run at once; without winners it only cancels. The first tick runs at
+     * once, then one runs every 4000 ms. With winners A, B and C, polling C empties the queue and
+     * it is refilled, so the next tick shows A again. An empty list polls null each tick and shows
+     * nothing. Because the queue is kept in a field, the first tick after a pause shows the winner
+     * that was due next.
+     */
+    private void startWinnerRotation() {
+        stopWinnerRotation();
+        if (winners == null || winnerQueue == null) {
+            return;
+        }
+        final ArrayList<FreePage.WinnerBean> winnerList = winners;
+        final LinkedBlockingQueue<FreePage.WinnerBean> temp = winnerQueue;
         timer = new Timer();
         //循环
-         LinkedBlockingQueue<FreePage.WinnerBean> temp = new LinkedBlockingQueue<>(winnerList);
-        // The first tick runs at once, then one runs every 4000 ms. With winners A, B and C,
-        // polling C empties the queue and it is refilled, so the next tick shows A again. An empty
-        // list polls null each tick and shows nothing.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-               FreePage.WinnerBean winner = temp.poll();
+                FreePage.WinnerBean winner = temp.poll();
                 if (temp.size() <= 0) temp.addAll(winnerList);
                 if (winner == null || getActivity() == null || getActivity().isFinishing()) {
                     return;
@@ -484,6 +530,26 @@
                 notify.showNotification(winner.userAvatar, winner.showText, 2000);
             }
         }, 0, 4000);
+    }
+
+    /**
+     * Cancels the running timer, if any, but keeps the winners and the queue position so that
+     * startWinnerRotation can continue the round.
+     */
+    private void stopWinnerRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops the rotation and forgets its winners, so a later onStart has nothing to resume.
+     */
+    private void clearWinnerRotation() {
+        stopWinnerRotation();
+        winners = null;
+        winnerQueue = null;
     }
 
     /**
